The login response handler decides what to do from the activity's current fields rather than from the request it belongs to. The login mode, the WeChat unionid or QQ openid, and the account text are all read when the reply arrives. If another login attempt starts or the account field is edited while a request is in flight, a reply can open the wrong binding route, open none, store the wrong login mode, or save the wrong account. Each reply should act on the mode, id and account of the request that produced it.

Today the three parameter builders do two jobs. They build the request map, and as a side effect they set `Login_mode` and, for the third-party kinds, the `unionid` or `openid` field. `logOP` then posts the map and hands the reply to one shared callback. That callback reads `Login_mode`, `unionid` and `openid` again, and for the stored account it reads `mAccEt`. Every one of those reads happens when the reply arrives, not when the request was sent.

The work is asynchronous, so the gap between sending and replying is real. During that gap nothing in these lines stops the fields from changing. The progress dialog is probably dismissable. The WeChat and QQ buttons each run their own authorization flow, and when it completes they call a builder again, which overwrites `Login_mode` and the matching id. The account field is an ordinary editable view. So the shared handler can end up reading another attempt's state.

Here is a concrete case. A user taps WeChat. `getWXLoginParams` sets `Login_mode` to 2 and `unionid` to "u1", and the request goes out. Before the reply comes, the user starts a normal login with "abc". `getLoginParams` sets `Login_mode` to 1. The WeChat reply then arrives as a 200 with no data, meaning the unionid is not linked yet. The handler switches on `Login_mode`, finds 1, and takes the default branch. The binding screen never opens, and the user sees only the dialog going away. Under the new lines, the reply uses the mode captured when its own request was sent, which is 2. It opens `BindMobileActivity` with "unionid" = "u1" and "login_mode" = 2.

The success path has the same weakness. Take a normal login with "abc" that is in flight while a QQ authorization completes and sets `Login_mode` to 3. The normal login succeeds, and the handler stores "login_mode" as "3" even though the token came from a password login. Now take a user who edits the account field to "abcd" while the reply for "abc" is pending. The handler saves "abcd" under "acc". The next launch then prefills an account that was never used to sign in. With the new lines, the first case stores "1" and the second saves "abc".

The cause is one thing: the per-request facts live in shared fields, and the handler reads those fields late. So the fix is to bind those facts to the request.

I want the least intrusive way to do that. The builders already run as the argument to `logOP`. Java evaluates the argument before the method body, so at the first line of `logOP`, `Login_mode` and the id fields hold exactly the values for the map being sent. I will copy them into final locals there: `mode`, a `bindId` holding `unionid` for mode 2 or `openid` for mode 3, and an `account`. The anonymous callback captures those locals, and from then on it reads nothing that a later attempt can overwrite.

I considered passing the mode and id as extra parameters to `logOP` at each call site. That reads worse, and it is also a trap. In a call like `logOP(Login_mode, getLoginParams())`, the mode argument is evaluated before the builder runs, so it would pick up the previous attempt's mode. Another option is to drop the fields and have each builder return a small holder object. That is a larger restructure, and it would change how the builders look, for no gain over the snapshot. Snapshotting inside `logOP` keeps all three call sites and all three builders unchanged.

For the account, I need to be careful not to change what gets stored beyond the timing. For mode 1, the account sent to the server is the "username" entry of the map, so I take it from `loginParmas`. That is exactly the field's text at send time, and it is guaranteed to match the credentials that produced the token. For WeChat and QQ, the current behaviour saves whatever the field holds. I keep that behaviour, but read the field when the request goes out rather than when the reply arrives. The "acc" key and its meaning stay as they are, so the prefill in `initView` keeps working.

The binding branch keeps its bundle keys: "unionid" with `login_mode` 2, and "openid" with `login_mode` 3. `BindMobileActivity` relies on those keys, and the only change is that the values come from the snapshot. For mode 1, `bindId` is null, and the switch still falls through to the default, which does nothing. That is the same as now. The stored "login_mode" strings stay "1", "2" and "3", chosen from the captured mode. If the mode were somehow still -1, none of the branches match and nothing is stored, also as now.

The `Login_mode` field itself stays. The builders still set it, it is package-visible, and removing it is not what this fix is about. Its meaning shifts slightly. It is now the mode of the most recent builder run, which `logOP` copies at send time, rather than something the handler reads. So its Javadoc has to change. So does the comment in `getLoginParams` that says the handler reads the matching mode, and the comment above the null-data branch that calls the id "saved". The comment about saving the account field for WeChat and QQ also needs to say when the field is read.

This does not make concurrent requests impossible. If two replies both succeed, both will still store a token and open `MainActivity`. That is a separate question of whether a second attempt should be allowed at all, and it belongs in the UI flow. What this change guarantees is narrower: each reply acts consistently on its own request. `mBundle` remains a field assigned inside the callback. It is written and immediately consumed on the main thread, so sharing it is harmless.

For tests, I would drive the handler with a stubbed `postData`. First, start a WeChat login with unionid "u1" and then a normal login before delivering a 200/null reply to the first one. Assert that the binding screen opens with "unionid" = "u1" and `login_mode` = 2. Second, start a normal login with "abc", change the field to "abcd", and deliver a success. Assert that "acc" is "abc" and "login_mode" is "1". Third, start a normal login, complete a QQ authorization before its success reply, and assert that "login_mode" is still "1". A plain single-attempt login of each kind should behave exactly as it does today.

@@ -75,8 +75,10 @@
     String openid;
     Bundle mBundle;
     /**
-     * Stays -1 until a parameter builder runs; the response handler reads it to choose the binding
-     * route and the stored mode string.
+     * Stays -1 until a parameter builder runs. logOP copies it, together with the matching
+     * unionid or openid, when a request is sent; the response handler uses only that copy to
+     * choose the binding route and the stored mode string, so a later attempt that changes this
+     * field cannot redirect a reply that is still pending.
      */
     int Login_mode = -1;//登陆方式 1 普通登陆  2 微信登陆  3 QQ登陆
 
@@ -197,6 +199,13 @@
     }
 
     private void logOP(final Map<String, String> loginParmas) {
+        // The builder that produced loginParmas has just set Login_mode and the third-party id,
+        // so they are copied here. The handler below reads only these copies, never the fields.
+        final int mode = Login_mode;
+        final String bindId = mode == 2 ? unionid : mode == 3 ? openid : null;
+        // The account saved on success: for a normal login the username actually sent, for WeChat
+        // and QQ the text that was in the account field when this request went out.
+        final String account = mode == 1 ? loginParmas.get("username") : mAccEt.getText().toString();
         // All three login kinds post to this one endpoint; the keys in the map decide which kind
         // the server handles.
         postData("https://vip.shop.example/api.php", loginParmas).execute(new JsonCallback<Result<LoginEntity>>() {
@@ -205,20 +214,20 @@
                 dismissProgressDialog();
                 if (loginEntityResult.code == 200) {
                     // A 200 reply with no data means the third-party id is not yet linked to an
-                    // account. The saved unionid or openid and the mode are then passed to the
-                    // phone-binding screen. Mode 1 falls to the default branch, which only leaves
-                    // the dialog dismissed.
+                    // account. The unionid or openid and the mode captured when this request was
+                    // sent are then passed to the phone-binding screen. Mode 1 falls to the default
+                    // branch, which only leaves the dialog dismissed.
                     if (loginEntityResult.data==null){
-                        switch (Login_mode){
+                        switch (mode){
                             case 2:
                                 mBundle=new Bundle();
-                                mBundle.putString("unionid",unionid);
+                                mBundle.putString("unionid",bindId);
                                 mBundle.putInt("login_mode",2);
                                 openActivity(BindMobileActivity.class,mBundle);
                                 break;
                             case 3:
                                 mBundle=new Bundle();
-                                mBundle.putString("openid",openid);
+                                mBundle.putString("openid",bindId);
                                 mBundle.putInt("login_mode",3);
                                 openActivity(BindMobileActivity.class,mBundle);
                                 break;
@@ -236,16 +245,16 @@
                         setResult(200);
                         EventBus.getDefault().post(new MyEvtnTools(MeventKey.LOGINSUCCESS));
                         //登录方式：1 普通登陆  2 微信登陆  3 QQ登陆
-                        if (Login_mode==1){
+                        if (mode==1){
                             SPUtils.put(LoginActivity.this, "login_mode", "1");
-                        }else if (Login_mode==2){
+                        }else if (mode==2){
                             SPUtils.put(LoginActivity.this, "login_mode", "2");
-                        }else if (Login_mode==3){
+                        }else if (mode==3){
                             SPUtils.put(LoginActivity.this, "login_mode", "3");
                         }
-                        // For WeChat and QQ logins, whatever text is in the account field is saved
-                        // too.
-                        SPUtils.put(LoginActivity.this, "acc", mAccEt.getText().toString());
+                        // For WeChat and QQ logins, the text that was in the account field when
+                        // this request was sent is saved too; later edits to the field are ignored.
+                        SPUtils.put(LoginActivity.this, "acc", account);
                         openActivity(MainActivity.class);
                         finish();
                         toast(getString_tx(R.string.login_successful));
@@ -288,8 +297,8 @@
      * 普通登陆
      */
     private Map<String, String> getLoginParams() {
-        // Each builder sets Login_mode as a side effect, so it must run just before logOP for the
-        // handler to read the matching mode.
+        // Each builder sets Login_mode as a side effect, so it must run just before logOP, which
+        // copies the mode for this request's reply.
         Login_mode=1;
         Map<String, String> map = new HashMap<>();
         map.put("a", "login");
